Once a batch of repairs has been handed to the dispatcher there is no way to stop it: every queued repair is performed, even if the user has backed out or the batch no longer matters. We want callers to be able to cancel the batch. The repair already in progress may finish normally, but none that is still waiting should start. The caller should get the unstarted repairs back so it can decide what to report for them, and should be able to ask whether the batch was cancelled. Repairs queued after cancellation are refused and logged. The end-of-run notification must still arrive.

The dispatcher offers one way to influence the queue from outside, addRepairTask, and it only ever puts work in. The drain loop keeps going while mTaskQueue is not empty, so the only thing that ends a batch is having taken every task out. Repairs change the state of a device and may take a while, so a caller who no longer wants the batch needs something better than waiting for all of it.

The first question is where to stop. Interrupting a repair halfway is a bad idea: I would have to know how each task reacts to it, and a half-applied repair is worse than a finished one. The natural boundary is between two tasks, where the loop goes back to the queue. So cancel concerns itself only with tasks that have not been polled yet and leaves the current one alone, which also means that its result should go to the listener in the usual way.

The obvious approach is a volatile flag tested in the while condition. It would stop the loop, but the waiting tasks would stay behind in the queue, and the caller would have to work out which ones were never attempted. Emptying the queue from cancel solves both problems at once. The queue is a LinkedBlockingQueue, so each poll hands a given task to exactly one thread: either the loop gets it and performs it, or cancel gets it and returns it. No task can be both performed and reported as unstarted, and none is lost between the two.

The loop itself needs no new logic for this. It can see isEmpty return false and then have cancel take the last task before its own poll, in which case poll returns null. The null check already handles that by going round again, and the next isEmpty ends the loop. Until now that check had little reason to fire with a single drainer; it becomes essential, so I want a comment there to keep someone from tidying it away later.

Adding is the part that does need a flag. Without one, a task queued just after cancel would be picked up by a loop that is still finishing its current repair, and the batch would come back to life. A bare flag check in addRepairTask is not enough either: a thread could read false, cancel could then set the flag and empty the queue, and the add would land afterwards. Making addRepairTask and cancel both synchronized closes that gap, so a task is either queued before cancel and handed back, or refused. The loop never takes this lock, so cancel does not wait for a running repair.

Take tasks A, B and C queued, with A being performed when the user backs out, and D added a moment later. Under the present lines all four are performed in order, as long as D arrives before the queue runs dry. With the new lines cancel returns a list holding B and C, D is logged and not queued, and once A is done the loop finds the queue empty and the run ends. If cancel comes when only A is left and already running, the list is empty but isCancelled still answers true, since the request was made even though nothing was withdrawn.

The header comment promises onFinished once the queue is empty, and an emptied queue is exactly what cancel produces, so a listener waiting for the end still hears it. Withdrawn tasks get no callback of their own; returning them leaves that choice with the caller. RepairTaskManager constructs the dispatcher, adds tasks and reads getTaskId; those signatures stay as they are, so without a call to cancel it sees the same behaviour. Cancellation is permanent for the instance, and a new batch takes a new dispatcher.

A test should block the first task on a latch, queue two more, call cancel from the test thread and check that the returned list holds those two in order. After releasing the latch it should verify that neither was performed and that onFinished arrived once. Two smaller cases are worth pinning down: a task added after cancel is never performed, and a second cancel returns an empty list.

@@ -4,7 +4,9 @@
  * picks up tasks added while run is draining it, as long as it has not yet emptied. Each non-null
  * result of a task with a non-empty task id is copied into that task's RemoteRepairData by
  * setRepairResultData and reported through onRepairComplete. Once the queue is empty, onFinished
- * is called. The list given to the constructor is only kept for getTaskId.
+ * is called. cancel withdraws the tasks that have not been started and makes addRepairTask refuse
+ * further ones; a repair already in progress is left to finish. The list given to the constructor
+ * is only kept for getTaskId.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -45,6 +47,12 @@
     private List<RemoteRepairData> mTaskIds;
 
     /**
+     * Set by cancel and never reset. Guarded by this, so that no task can slip into the queue
+     * after cancel has emptied it.
+     */
+    private boolean mIsCancelled = false;
+
+    /**
      * construction function
      *
      * @param taskIds  task data
@@ -63,11 +71,15 @@
 
     /**
      * Adds the specified element to the tail of this queue. If the queue rejects it,
-     * an IllegalStateException is caught and logged.
+     * an IllegalStateException is caught and logged. After cancel the task is logged and ignored.
      *
      * @param task task need to execute
      */
-    public void addRepairTask(@NonNull RepairTask task) {
+    public synchronized void addRepairTask(@NonNull RepairTask task) {
+        if (mIsCancelled) {
+            Log.e(TAG, "addRepairTask ignored, dispatcher is cancelled");
+            return;
+        }
         if (mTaskQueue != null) {
             try {
                 mTaskQueue.add(task);
@@ -75,6 +87,32 @@
                 Log.e(TAG, "IllegalStateException, Queue full");
             }
         }
+    }
+
+    /**
+     * Withdraws every task that has not been started. A repair already in progress is not
+     * interrupted. Can be called from another thread while run is draining the queue.
+     *
+     * @return withdrawn tasks in queue order, empty if none was waiting
+     */
+    public synchronized List<RepairTask> cancel() {
+        mIsCancelled = true;
+        List<RepairTask> withdrawnTasks = new ArrayList<>();
+        RepairTask task = mTaskQueue.poll();
+        while (task != null) {
+            withdrawnTasks.add(task);
+            task = mTaskQueue.poll();
+        }
+        return withdrawnTasks;
+    }
+
+    /**
+     * Tells whether cancel has been called, even if no task was waiting at that time.
+     *
+     * @return true if cancelled
+     */
+    public synchronized boolean isCancelled() {
+        return mIsCancelled;
     }
 
     public List<RemoteRepairData> getTaskId() {
@@ -114,6 +152,7 @@
         // callback.
         while (!mTaskQueue.isEmpty()) {
             RepairTask taskHandler = mTaskQueue.poll();
+            // cancel may have emptied the queue between isEmpty and poll.
             if (taskHandler == null) {
                 continue;
             }
